Scrolling back and forth in the explain sheet binds the same word rows again almost as soon as they leave the screen. Short back-and-forth scrolls should reuse rows just seen, keeping scrolling smooth. Row content must not change; slightly more memory while the sheet is open is acceptable.

ExplainAdapter only passes its layout and list to super and leaves all reuse of rows to RecyclerView's defaults. By default a RecyclerView keeps just two off-screen row views still bound to their positions. Any older one goes to the recycled pool and needs another convert call when its position comes back. In a sheet of word rows, people probably flick down a little and then return, so convert, which runs for every bind during a scroll, repeats work it has just finished.

I want the adapter to ask for a larger view cache when it is attached. onAttachedToRecyclerView hands over the very RecyclerView that will use the adapter, so I need no assumption about when the sheet's own recyclerView field is filled. Remembering computed texts would save only part of a bind, while a cached view skips the bind entirely. I leave setHasFixedSize alone, because it is only right if the list's height never depends on its rows, and that still has to be checked against the layout. Super runs first, so the base adapter keeps its own attach handling.

Take six visible rows, positions 0 to 5, and a scroll down by five. Leaving prefetch aside, positions 0 to 4 are now off screen and the default keeps 3 and 4, so scrolling back calls convert for 2, 1 and 0. With a cache of eight all five are still bound and convert is not called. After a scroll of twelve, 4 to 11 are kept and four rows are bound again on return, instead of ten.

The cost is up to eight row views held instead of two while the list is alive, which is why the number stays modest. Stale content is no new risk: the default cache already returns rows without a bind, and the adapter's change notifications invalidate cached views as before. If the sheet's setup code sets its own cache size after attaching the adapter, that value would win, so this is worth checking. A test should attach the adapter to a laid-out list, scroll five rows down and back, and assert that no returning position is converted twice, then notify a change and assert that the rows are bound again.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ExplainBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    /**
+     * Off-screen rows kept bound to their positions, so that a short scroll back shows them again
+     * without another convert. RecyclerView keeps 2 by default.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 8;
+
     TextView titleView;
     RecyclerView recyclerView;
     ImageView imageView;
@@ -115,6 +121,16 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Enlarges the view cache of the list that shows these rows; cached rows are still
+         * invalidated by the adapter's change notifications.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
+        }
+
         @Override
         protected native void convert(BaseViewHolder holder, WordCardVoice item);
 
